On Android 11 and later, full-screen mode breaks whenever the window's decor view has no insets controller. The window is still told to stop fitting system windows, so content slides under status and navigation bars that stay visible. That is worse than doing nothing. When no controller is available, the window should fall back to the older full-screen behaviour and actually hide the bars.

On API 30 and above, `applyFullScreenMode` first calls `window.setDecorFitsSystemWindows(false)` without any condition. Only after that does it ask the decor view for its `WindowInsetsController`. If the controller is null, the hide and behaviour calls are skipped but the decor-fitting change stays in place. The inline comment admits this: it says the bars stay visible in that case. The result is a layout where content is drawn under visible status and navigation bars, and nothing hides them. The showcase activity and the showcase fragment both pass their window here and expect an immersive screen. Silently getting a half-applied state is the real defect. The null case is probably reachable when the decor view is not yet attached, though that still has to be checked for each caller.

I want decor fitting to change only together with hiding the bars. When the controller is missing, the method should not give up. It should use the path it already has for older releases, `setSystemUiVisibility(fullScreenFlags())`. Those flags are deprecated but still honoured on API 30. For that level `fullScreenFlags` returns the KitKat-and-later set, which includes the LAYOUT_* flags and IMMERSIVE_STICKY. That gives hidden bars, a stable layout and sticky immersive behaviour, close to what the insets path produces.

One alternative is to move the `setDecorFitsSystemWindows` call inside the null check and otherwise do nothing. That removes the broken layout but still leaves the caller without full-screen mode, which contradicts the method's contract. Another is to retry later through a view listener. That adds state and timing to a helper whose header says it needs no call order, so I reject it. I restructure the method so that the API 30 branch returns after successfully using the controller, and every other case falls through to the single legacy call. The legacy call then exists once instead of sitting in an `else`.

Behaviour when a controller exists stays effectively the same. The same three calls happen: decor fitting off, status and navigation bars hidden, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The only difference is that the controller is read before decor fitting is switched off. Take an API 30 window whose decor view returns null for the controller. Today it ends with decor fitting false and both bars visible. After the fix, decor fitting is left untouched and the decor view gets the six-flag mask from `fullScreenFlags`, so both bars are hidden. On an API 29 window nothing changes, since it reaches the same `setSystemUiVisibility` call as before. A null window still returns at the top. The `//noinspection deprecation` marker has to stay on the shared legacy call.

The comment that describes the null-controller outcome becomes false and must be rewritten. The class header says the flags are used only before Android 11, so it needs to mention the fallback too. A test on an API 30 configuration should pin two cases. With a detached or controller-less decor view, `getSystemUiVisibility` should carry the full-screen flags and decor fitting should remain at its default. With a controller present, the bars should be hidden and the legacy flags should not be set.

@@ -3,7 +3,7 @@
  * density-independent pixels to pixels, one renders a drawable resource into a bitmap of a given
  * size, one reads a color resource across API levels, and one puts a window into full-screen mode.
  * Full-screen mode uses the WindowInsetsController API on Android 11 (API 30) and later, and the
- * older system UI visibility flags before that.
+ * older system UI visibility flags before that, or whenever the decor view has no insets controller.
  */
 package ru.pelraro.mrgservice.showcase.internal.utils;
 
@@ -74,19 +74,21 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lets content lay out behind the status and navigation bars; this still applies when
-            // the controller below is null, in which case the bars stay visible.
-            window.setDecorFitsSystemWindows(false);
             final WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
             if (null != insetsController) {
+                // Lets content lay out behind the status and navigation bars; done only together
+                // with hiding them, so content never ends up under bars that stay visible.
+                window.setDecorFitsSystemWindows(false);
                 insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 // Hidden bars reappear temporarily when the user swipes from a screen edge.
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
             }
-        } else {
-            //noinspection deprecation
-            window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+            // Without a controller the bars cannot be hidden through the insets API, so fall back
+            // to the deprecated flags, which API 30 and later still honour.
         }
+        //noinspection deprecation
+        window.getDecorView().setSystemUiVisibility(fullScreenFlags());
     }
 
     @SuppressWarnings("deprecation")
